A translate call whose key is missing from the chosen preview locale, and which has no default text, gets no preview at all, even when another locale of the module translates it. In half-translated projects this leaves raw keys in the editor just where a reader most needs a hint. Such calls should fold to the text of another module locale, preferring one that shares the chosen locale's language. The locale's name should follow the quoted text, so it is not mistaken for the chosen one. Folds that appear today must keep their text.

For every translate call, the visitor loops over the call's references, looks for a resolve result in the one chosen `locale`, and takes the first non-blank translation. If none turns up, it asks `I18nTranslateCallType.getDefaultTranslationOption` for the default text. If that is blank as well, it returns without recording a descriptor, and the call stays in the editor as a bare key.

That last return is where the gap lies. The locale is picked once per pass, and nothing after the first failed lookup considers any other. Yet `getLocale` has already collected the locales of every entry in the module, so the information about alternatives is at hand and is dropped as soon as one of them is chosen.

Take a module with locales [en, de, fr], a saved locale of de, and a key that only English translates, as "Save changes", with no default option. Under the present lines the loop finds nothing for de, the default is blank, and no fold is created. With the new lines the lookup moves on to en and the placeholder reads "Save changes" in double quotes, followed by a space and [en].

The order of preference matters. The chosen locale has to come first and the default text second, because both already produce folds and those must not change. The default is also what the author wrote for the missing-key case, so it deserves to beat a text in a different language. Other locales are therefore a last resort, tried only at the point where the code gives up today.

Among the other locales, plain module order would be simple, but it serves regional locales badly. With pt-BR chosen and module locales [en, pt, pt-BR], module order would show English although Portuguese is available. I sort the candidates so that those sharing the language part come first, which gives [pt, en]. The sort is stable, so within each group the module's own order holds, the same order `getLocale` relies on when it falls back to the first locale. I take the language to be whatever stands before the first hyphen or underscore.

The reference loop now has to run for more than one locale, so I move it out of the visitor into `storeTranslation`, which takes the locale as an argument. The body keeps its meaning: the same cast, the same `findResolveResult`, the same blank check, and the first usable reference still wins. It returns the resolved element rather than just a flag, because the caller needs that element's containing file as a dependency. Copying the loop for the fallback would be shorter at first, but two versions of the lookup could drift apart.

The preview must say where it came from. An English text shown unmarked while German is selected would suggest that the German translation exists and happens to be English, which is worse than no fold. The locale goes outside the quotes so that it cannot be read as part of the translation, and so that it does not count against the 50 characters that `shortenTextWithEllipsis` allows. A long text therefore loses its tail but never its locale.

`getPlaceholderText` only receives the node, so the locale has to travel the same way as the text, as user data on the call. I add a second key beside `KEY` instead of storing a finished placeholder under the existing one. That way the quoting stays in `getPlaceholderText`, and a call without a stored locale yields exactly the string it yields now.

Two keys can fall out of step, and this is the easiest mistake to make here. Suppose a call is previewed from en in one pass, and German gains the key before the next. If only the text were overwritten, the German preview would still carry [en]. So all writes go through `storePreview`, which sets both values every time and writes null for the locale when the text comes from the chosen locale or from the default option. The default branch uses it too, for the same reason.

Dependencies need thought as well. A fold in the chosen locale depends on the settings and the file holding the translation, and that stays so. A fold borrowed from another locale can be superseded by a new translation in the chosen locale or in any candidate tried earlier, none of which live in the file it came from. I therefore make it depend on the settings, the file it came from and the locale files of all the module's entries. That includes a few files ranked below the pick, which may cause an occasional needless recompute. I accept that in exchange for not tracking exactly which locales were tried.

A call that no locale translates still gets no fold: the loop over the other locales ends without a hit and the visitor returns as before. The same holds when the module has only one locale, since the candidate list is then empty. If the saved locale is not among the module's locales, `getLocale` first settles on the first module locale, and the candidates are computed against that result and not against the saved value.

Several locale files can share one locale, so the collected list may well contain repeats. `distinct` keeps the fallback from resolving the same references twice for nothing. The additional resolving only happens for calls that have neither a translation nor a default, and the candidate list itself is built once per pass next to the chosen locale. I expect the cost to be modest, because `multiResolve` probably goes through the platform's resolve cache, though that still has to be checked.

The approach assumes that a translate reference resolves to results in all locales, not only the chosen one. That is probably so, since `findResolveResult` exists to select by locale among the results of `multiResolve`. One visible consequence is that files with untranslated keys will show more folds than before, and they probably follow the same collapse setting as the existing ones.

Tests should pin down the placeholder text for each source. A key present in the chosen locale, and one with only a default, must give the quoted text and nothing after it. A key found only in en, with de chosen, must give the text followed by [en], and the pt-BR case must prefer pt over en. A key missing everywhere must give no descriptor. Finally, a second pass over the same call after the chosen locale gains the key should show that the locale marker disappears.

@@ -4,6 +4,8 @@
  * chosen locale. It stores a shortened translation on the call under a user-data key and records a
  * folding descriptor; getPlaceholderText later reads that key back to draw the fold. When no
  * reference yields a non-blank translation, the call's default-translation option is used instead.
+ * A call that has neither is previewed from the module's other locales, same language first, and its
+ * placeholder then names the locale the text came from.
  * The locale settings object is always a dependency, so changing the locale invalidates the folds.
  */
 package org.jetbrains.plugins.ruby.i18n.folding;
@@ -24,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -45,6 +49,12 @@
    */
   private static final Key<String> KEY = Key.create("RAILS_I18N_VALUE");
 
+  /**
+   * Names the locale of the preview text when it is not the chosen one. It is null for a text in the
+   * chosen locale and for a default translation.
+   */
+  private static final Key<String> OTHER_LOCALE_KEY = Key.create("RAILS_I18N_VALUE_LOCALE");
+
   @NotNull
   @Override
   public FoldingDescriptor[] buildFoldRegions(@NotNull PsiElement root, @NotNull Document document, boolean quick) {
@@ -56,8 +66,11 @@
     }
 
     RubyI18nFoldingLocaleSettings settings = RubyI18nFoldingLocaleSettings.getInstance(root.getProject());
-    // The locale is chosen once per pass and used for every call in the file.
-    String locale = getLocale(module, settings);
+    // The locales are chosen once per pass and used for every call in the file.
+    Collection<LocaleEntry> localeEntries = I18nProvider.getAllLocaleEntries(module);
+    List<String> locales = ContainerUtil.mapNotNull(localeEntries, LocaleEntry::getLocale);
+    String locale = getLocale(locales, settings);
+    List<String> otherLocales = getOtherLocales(locales, locale);
     List<FoldingDescriptor> descriptors = new ArrayList<>();
 
     root.accept(new RubyRecursiveElementVisitor() {
@@ -70,34 +83,34 @@
           return;
         }
 
-        for (PsiReference reference : rCall.getReferences()) {
-          // This cast expects every reference of a translate call to be an I18nTranslateReference.
-          I18nTranslateReference translateRef = (I18nTranslateReference)reference;
-          // Null when no resolve result belongs to the chosen locale, in which case the next
-          // reference is tried.
-          PsiElement resolveElement = ObjectUtils.doIfNotNull(findResolveResult(translateRef, locale), r -> r.getElement());
-          if (resolveElement == null) continue;
-
-          I18nProvider provider = I18nProvider.forElement(resolveElement);
-          String translation = provider.getTranslation(resolveElement);
-          if (StringUtil.isEmptyOrSpaces(translation)) continue;
-
-          // A long translation is cut to fit 50 characters and ends in an ellipsis; suffix length
-          // 0 keeps none of its tail.
-          rCall.putUserData(KEY, StringUtil.shortenTextWithEllipsis(translation, 50, 0, true));
-          // The first usable reference wins, and the return skips the default-translation fallback
-          // below. The fold depends on the locale settings and on the file holding the
-          // translation.
-          descriptors.add(createFoldingDescriptor(rCall, settings, resolveElement.getContainingFile()));
+        PsiElement translated = storeTranslation(rCall, locale, null);
+        if (translated != null) {
+          // The return skips both fallbacks below. The fold depends on the locale settings and on
+          // the file holding the translation.
+          descriptors.add(createFoldingDescriptor(rCall, settings, translated.getContainingFile()));
           return;
         }
 
         // Fallback for calls where no reference gave a non-blank translation in the chosen locale.
         String defaultTranslation = I18nTranslateCallType.getDefaultTranslationOption(rCall);
         if (StringUtil.isEmptyOrSpaces(defaultTranslation)) {
+          // Last resort: the first other locale that does translate the call.
+          for (String otherLocale : otherLocales) {
+            PsiElement otherElement = storeTranslation(rCall, otherLocale, otherLocale);
+            if (otherElement == null) continue;
+
+            // A translation added to the chosen locale or to one tried earlier has to replace this
+            // preview, so the locale files of the whole module are dependencies.
+            Set<Object> moduleDependencies = ContainerUtil.newHashSet(settings, otherElement.getContainingFile());
+            localeEntries.stream()
+              .map(LocaleEntry::getPsiFile)
+              .forEach(moduleDependencies::add);
+            descriptors.add(createFoldingDescriptor(rCall, moduleDependencies.toArray()));
+            break;
+          }
           return;
         }
-        rCall.putUserData(KEY, StringUtil.shortenTextWithEllipsis(defaultTranslation, 50, 0, true));
+        storePreview(rCall, defaultTranslation, null);
         // The default text is not tied to one file, so every locale file of the chosen locale is
         // added as a dependency next to the settings.
         Set<Object> dependencies = ContainerUtil.newHashSet(settings);
@@ -116,8 +129,12 @@
   @Nullable
   @Override
   public String getPlaceholderText(@NotNull ASTNode node) {
-    // Wraps the stored preview in double quotes.
-    return "\"" + node.getPsi().getUserData(KEY) + "\"";
+    // Wraps the stored preview in double quotes. The locale of a text that is not in the chosen one
+    // follows outside the quotes, as in "Save changes" [en].
+    PsiElement call = node.getPsi();
+    String quoted = "\"" + call.getUserData(KEY) + "\"";
+    String otherLocale = call.getUserData(OTHER_LOCALE_KEY);
+    return otherLocale == null ? quoted : quoted + " [" + otherLocale + "]";
   }
 
   @Override
@@ -135,10 +152,39 @@
     return descriptor;
   }
 
-  @NotNull
-  private static String getLocale(@NotNull Module module, @NotNull RubyI18nFoldingLocaleSettings settings) {
-    Collection<LocaleEntry> localeEntries = I18nProvider.getAllLocaleEntries(module);
-    List<String> locales = ContainerUtil.mapNotNull(localeEntries, LocaleEntry::getLocale);
+  /**
+   * Stores the call's preview in the given locale and returns the element holding the translation,
+   * or returns null and stores nothing when no reference has a non-blank translation there.
+   */
+  @Nullable
+  private static PsiElement storeTranslation(@NotNull RCall call, @NotNull String locale, @Nullable String shownLocale) {
+    for (PsiReference reference : call.getReferences()) {
+      // This cast expects every reference of a translate call to be an I18nTranslateReference.
+      I18nTranslateReference translateRef = (I18nTranslateReference)reference;
+      // Null when no resolve result belongs to the locale, in which case the next reference is tried.
+      PsiElement resolveElement = ObjectUtils.doIfNotNull(findResolveResult(translateRef, locale), r -> r.getElement());
+      if (resolveElement == null) continue;
+
+      String translation = I18nProvider.forElement(resolveElement).getTranslation(resolveElement);
+      if (StringUtil.isEmptyOrSpaces(translation)) continue;
+
+      // The first usable reference wins.
+      storePreview(call, translation, shownLocale);
+      return resolveElement;
+    }
+    return null;
+  }
+
+  private static void storePreview(@NotNull RCall call, @NotNull String text, @Nullable String shownLocale) {
+    // A long text is cut to fit 50 characters and ends in an ellipsis; suffix length 0 keeps none of
+    // its tail.
+    call.putUserData(KEY, StringUtil.shortenTextWithEllipsis(text, 50, 0, true));
+    // Written even when null, so that a locale stored by an earlier pass does not survive.
+    call.putUserData(OTHER_LOCALE_KEY, shownLocale);
+  }
+
+  @NotNull
+  private static String getLocale(@NotNull List<String> locales, @NotNull RubyI18nFoldingLocaleSettings settings) {
     String locale = settings.getLocale();
     // Example: saved locale "de" with module locales [en, fr] gives "en". If the module has no
     // locales, the saved value is kept even though nothing matches it.
@@ -148,6 +194,23 @@
     return locale;
   }
 
+  @NotNull
+  private static List<String> getOtherLocales(@NotNull List<String> locales, @NotNull String locale) {
+    String language = getLanguage(locale);
+    // Example: chosen locale "pt-BR" with module locales [en, pt, pt-BR] gives [pt, en]. The sort is
+    // stable, so module order decides within the same-language group and within the rest.
+    return locales.stream()
+      .distinct()
+      .filter(other -> !other.equals(locale))
+      .sorted(Comparator.comparing(other -> !getLanguage(other).equals(language)))
+      .collect(Collectors.toList());
+  }
+
+  @NotNull
+  private static String getLanguage(@NotNull String locale) {
+    return locale.split("[-_]", 2)[0];
+  }
+
   @Nullable
   private static ResolveResult findResolveResult(@NotNull I18nTranslateReference translateRef, @NotNull String locale) {
     ResolveResult[] resolveResults = translateRef.multiResolve(false);
